Resolving a filter descriptor does far more work than its result needs. All it takes from the named class is the class name and two annotation strings, yet every filter's static initializers run while descriptors are still being read, so one slow filter holds up configuration parsing even if it is never used. Please make resolving cost no more than reading the descriptor and the annotation. Results and warnings should stay the same. One difference is intended: static initializers, and any errors they raise, should wait until the filter is first used.

The resolver's job is small. It loads a properties stream, takes the `implementation` value, finds the class with that name and copies `interfaceType` and `componentType` from its `ClusterServiceFilterType` annotation. Everything it hands back is text. Any work beyond parsing, loading the class and reading the annotation is overhead, and it is paid once for every descriptor that gets resolved.

The largest overhead is the one-argument `Class.forName(className)`. That form initializes the class as well as loading it, so every static field and static block of the filter executes there. Their cost is unbounded from this method's point of view: a filter that builds tables or opens resources statically does so before anybody has decided to use it. The configuration parser passes a resolver of this kind to two separate discoveries, one for the filters and one for the default filters, so the cost probably falls on startup and grows with the number of filters.

Reading an annotation does not require an initialized class. `getAnnotation` works from the class metadata, and the annotation's string values are constants held there. So I can use the three-argument `Class.forName` with `false` for initialization. The loader has to be given explicitly, and the one-argument form uses the loader of the calling class, so I pass `ClusterServiceFilterTypeInfoResolver.class.getClassLoader()`. That keeps name resolution exactly where it is. The thread context loader would be tempting, but it could find different classes, which is a different change altogether.

This has one consequence I want to be open about. Today, if a filter's static initializer throws, the resulting error is not among the caught exceptions and leaves `resolve`. Afterwards `resolve` returns a normal type info for that class, and the error appears when something first uses the filter. That follows directly from not running the initializer, and the comment beside the call has to say so. A class that cannot be found still raises `ClassNotFoundException` and still ends in the existing warning, and linkage errors from loading itself still propagate.

Around that call there are smaller pieces of waste on the same path. The reader is built from the charset name `"utf-8"`, so the name is resolved again for each descriptor although the answer never varies. I hold the `Charset` in a static field next to the class loader and hand it to `InputStreamReader`. Both constructors decode malformed bytes by replacement, so the text read is identical. I use `Charset.forName("UTF-8")` because it works on any Java level this code might be built for.

With a `Charset` in hand, the constructor can no longer throw `UnsupportedEncodingException`, so its separate handler has no purpose. It logs the same message in the same way as the `IOException` handler below it, and it is a subclass of `IOException`. Should a stream ever raise it while being read, the remaining handler gives the same warning and the same null. The comment about handler order goes with it, as does the import.

The type info is also created too early. At present it is allocated and given its `className` before the annotation check, and when the annotation is missing the handler has to set it back to null. I would rather create it once the annotation is known to exist. The helper then returns a finished object instead of filling one in, and `typeInfo` in `resolve` simply stays null when the helper throws. That saves a discarded object and removes a reset that would be easy to forget.

The last piece is `hasText`, which calls `trim()` only to ask whether anything is left. For a value with blanks at either end, that builds a string and throws it away. A loop that stops at the first character above `' '` answers the same question without a copy, because `trim` treats every character up to and including the space as blank. The gain is modest, but it sits on the same path and the rule is unchanged. The null test stays.

Take a descriptor naming a filter whose static block sleeps for two seconds, with `interfaceType` set to `" "` and `componentType` set to `"  web"`. Under the present lines `resolve` takes at least those two seconds, skips the blank interface type and stores `"  web"` untrimmed. Under the new lines the static block does not run. The loop finds no character above the space in `" "`, so the field keeps its default, and it stops at `w` in the second value, so `"  web"` is stored just as before. For a descriptor naming a class without the annotation, the result is null plus a warning both before and after, only now no type info is built on the way.

I considered remembering resolved classes so that a repeated name costs nothing the second time. It would not help with the real cost, since the JVM already initializes a class only once per loader and the first resolve would still pay for it. It would also add state whose lifetime someone has to reason about. Not triggering the initialization is both simpler and more effective.

A test should use a filter class whose static block sets a flag held in another class, and check that the flag is still unset after `resolve` while both annotation values have arrived. A second filter whose static block throws should resolve normally and fail only when instantiated. Beyond that, I would pin a null result for a missing key, an unknown class and a missing annotation, the blank and padded annotation values above, and a non-ASCII class name in the descriptor to confirm that decoding is still UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 properties stream whose implementation key names a filter class, loads that class
- * and copies the interfaceType and componentType of its ClusterServiceFilterType annotation into a
- * ClusterServiceFilterTypeInfo. resolve returns null when the key is missing or when reading,
- * class loading or the annotation check fails, logging a warning for each of these failures.
+ * without initializing it and copies the interfaceType and componentType of its
+ * ClusterServiceFilterType annotation into a ClusterServiceFilterTypeInfo. resolve returns null
+ * when the key is missing or when reading, class loading or the annotation check fails, logging a
+ * warning for each of these failures.
  */
 package com.torrerio.server.config.impl;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,48 +35,50 @@
 	private static ResourceManager resourceManager = new ResourceManager("resource/serverConfig");
 	private static final String loadFailedMessageKey = resourceManager.getMessage(ServerConfigResource
 			.CLUSTERSERVICEFILTERTYPEINFORESOLVER_ERSOLVE_LOADFILTER_FAILED);
+	// Neither value depends on the descriptor, so both are looked up only once.
+	private static final Charset descriptorCharset = Charset.forName("UTF-8");
+	// The loader that the one-argument Class.forName would use when called from this class.
+	private static final ClassLoader filterClassLoader =
+			ClusterServiceFilterTypeInfoResolver.class.getClassLoader();
+
 	@Override
 	public ClusterServiceFilterTypeInfo resolve(InputStream content) {
 		ClusterServiceFilterTypeInfo typeInfo = null;
 		try {
 			Properties properties = new Properties();
-			String encoding = "utf-8";
 			// Properties.load with a Reader decodes the stream as UTF-8 instead of the ISO-8859-1
 			// that the InputStream overload uses.
-			properties.load(new InputStreamReader(content, encoding));
+			properties.load(new InputStreamReader(content, descriptorCharset));
 			String className = properties.getProperty("implementation");
 			if (className != null) {
-				// Class.forName initializes the class, so its static initializers run here; errors
-				// they raise are not among the caught exceptions and propagate to the caller.
-				Class<?> clazz = Class.forName(className);
-				typeInfo = new ClusterServiceFilterTypeInfo();
-				typeInfo.className = className;
-				// className is set before the annotation check, but the object is discarded if the
-				// annotation is missing because the exception handler resets it to null.
-				fillFromAnnotation(typeInfo,clazz);
+				// Only the annotation is read here, so the class is loaded without being
+				// initialized: its static initializers run when the filter is first used, and
+				// errors they raise surface there. Linkage errors from loading itself are not
+				// among the caught exceptions and propagate to the caller.
+				Class<?> clazz = Class.forName(className, false, filterClassLoader);
+				typeInfo = createFromAnnotation(className,clazz);
 			}
-		} catch (UnsupportedEncodingException e) {
-			// This handler must stay ahead of the IOException one, its superclass; in the other
-			// order it would be unreachable and the code would not compile.
-			logger.warn(resourceManager.getMessage(loadFailedMessageKey),e);
 		} catch (IOException e) {
 			logger.warn(resourceManager.getMessage(loadFailedMessageKey),e);
 		} catch (ClassNotFoundException e) {
 			logger.warn(resourceManager.getMessage(loadFailedMessageKey),e);
 		} catch (AnnotationNotFoundException e) {
-			typeInfo = null;
 			logger.warn(resourceManager.getMessage(loadFailedMessageKey),e);
 		}
 		return typeInfo;
 	}
 
-	private void fillFromAnnotation(ClusterServiceFilterTypeInfo typeInfo,
+	private ClusterServiceFilterTypeInfo createFromAnnotation(String className,
 			Class<?> clazz) throws AnnotationNotFoundException {
+		// Reading an annotation does not initialize the class that carries it.
 		ClusterServiceFilterType filterTypeAnno = 
 				clazz.getAnnotation(ClusterServiceFilterType.class);
 		if(null == filterTypeAnno){
 			throw new AnnotationNotFoundException(clazz.getName());
 		}
+		// Created only now, so that a class without the annotation costs no type info.
+		ClusterServiceFilterTypeInfo typeInfo = new ClusterServiceFilterTypeInfo();
+		typeInfo.className = className;
 		String interfaceType = filterTypeAnno.interfaceType();
 		// Blank values such as " " are skipped, so the type info keeps its field defaults for
 		// them.
@@ -86,10 +89,21 @@
 		if(hasText(componentType)){
 			typeInfo.componentType = componentType;
 		}
+		return typeInfo;
 	}
 
 	private boolean hasText(String s) {
-		return s != null && s.trim().length() != 0;
+		if(s == null){
+			return false;
+		}
+		// Blank means the same as for String.trim, every character up to and including the space,
+		// but no trimmed copy is made.
+		for(int i = 0; i < s.length(); i++){
+			if(s.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class AnnotationNotFoundException extends Exception{
